List-valued SVG attributes only accept one input shape at a time. Building an instance works only from a parsed List, and applying a value works only from an animated list property. Handing over an existing SVG list or any other sequence of items fails with a cast error. Applying a property to itself also wipes it: the base list is cleared before its own items are read back, so it ends up empty. Both creating and applying should accept any sequence of items and copy it in order. Self-assignment should keep the items. Today's inputs must give the same results as now.

The base class does two copying jobs. `createInstance` casts its argument to the ported `List<TValue>` and hands it to `createFromList`. That method builds a fresh list from `newBaseList` and wraps it with `createAnimatedList`. `applyValue` casts its argument through `SVGAnimatedValue` to `TProperty` and calls `assignFrom`. `assignFrom` clears the current base list inside an `ObserverSuppressedProperty` scope and then appends every item of the incoming property's base list. Each entry point accepts exactly one input shape. Anything else, such as an already built `SVGLengthList` or a plain Java collection of points, ends in a `ClassCastException` from the cast.

There is a second, quieter weakness in `assignFrom`. It clears the current base list first and only then starts iterating `value.getBaseVal()`. When `value` is the property this attribute already holds, both expressions name the same list object. The loop then runs over an already emptied list. For example, with a base list holding a and b, applying the current property to itself today gives an empty list. The intended result is a list that still holds a and b. A user-facing change that lets arbitrary sequences be assigned makes this case easier to hit, because a caller can now pass the very base list being replaced. So the feature has to handle it.

My plan is to turn "a sequence of items" into one small internal notion and route both entry points through it. A private static helper, `itemsOf`, turns a source object into an `Iterator`:
- an `SVGAnimatedValue` yields its base list's iterator, which is the same list `assignFrom` reads today;
- an `SVGListBase` yields its own iterator;
- the ported `List` yields its iterator;
- anything else is treated as a Java `Iterable`.

The last step is a plain cast. A non-sequence still fails with a `ClassCastException`, just as it does now. The checks use `Operators.is`, as the class already does for `IDisposable`.

I make `buildList` take an `Iterator` instead of a `List`. The ported `List` and `SVGListBase` both expose `iterator()` directly; the file already calls it on each. I am less sure that either type implements `java.lang.Iterable` in this port, so I avoid assigning them to an `Iterable` parameter. `createFromList` keeps its signature, which subclasses may call, and now delegates to a new protected `createFromItems(Iterator<TValue>)`. That and `assignItems` are the only new names subclasses could call. The existing disposal of the enumerator when it is `IDisposable` stays inside `buildList`. Items are appended in source order, and an empty source still gives an empty list.

For applying, I add a protected `assignItems(Object source)` that does the real work, and `assignFrom` becomes a one-line delegate. I keep `assignFrom` because subclasses probably override or call it. `applyValue` still sends anything that is an `SVGAnimatedValue` through `assignFrom`. Any other source goes to `assignItems`, so a subclass hook on `assignFrom` keeps seeing exactly the values it sees today.

The self-assignment fix lives in `assignItems`. Before touching the current base list, it drains the source iterator into a `java.util.ArrayList` snapshot. That iterator is disposed in a finally block, like the one in `buildList`. Only then does it open the observer-suppression scope, clear the base list and append from the snapshot. The suppression scope still wraps exactly the clear and the appends and is still disposed in the finally block, even if an append throws.

Taking the snapshot outside the scope is fine: reading the source does not change the list being observed. I also fetch the current base list once into a local instead of re-reading `getValue()` on every append. Nothing in the method changes the value between those reads, so the behaviour is the same. The only extra cost is one temporary array of references per assignment, which is small next to the appends.

Another option was to detect self-assignment by identity and return early. That covers only the exact same object. It would still lose data when the source is, say, a view or wrapper over the current list. A snapshot is simpler and covers every aliasing case. A second option was to widen the casts in `createInstance` and `applyValue` to `SVGListBase` only. That would leave ordinary Java collections out and keep two copy loops with duplicated disposal code. One helper for iteration and one for snapshotting keeps the file coherent.

On existing callers: the length, number, path-segment and point list attributes pass their own type arguments and implement `newBaseList` and `createAnimatedList`. None of those signatures change, so they compile as before. A parsed `List` given to `createInstance` goes through `itemsOf` to its iterator and into `buildList`, producing the same list in the same order. An animated property given to `applyValue` still reaches `assignFrom` and ends with the same items in the same order. The only difference shows when it is the current property itself, and there the items now survive.

Edge cases I want covered:
- an empty source, which gives an empty list in both paths;
- a source whose iterator is `IDisposable`, which must be disposed once, even when an append throws;
- assigning the current base list itself, rather than the property, through `applyValue`, which should also keep its items.

Whether `appendItem` on an SVG list detaches an item from a list it already belongs to is probably handled in `SVGListBase`. The snapshot holds references, not positions, so that does not affect what ends up in the list.

A test should pin down several behaviours:
- `createInstance` with an `SVGLengthList` holding two lengths returns a new animated list whose base list holds the same two values in order, where today it throws;
- `createInstance` with a `java.util.ArrayList` of numbers behaves the same way;
- `applyValue` with the attribute's own current value leaves, for example, a two-item list with both items;
- `applyValue` with a plain list of points replaces the contents while the property object stays the same instance.

I also update the header comment and the inline comments so they describe the wider inputs and the snapshot ordering.

@@ -1,8 +1,9 @@
 /*
  * Base for attributes whose value is an animated list. Parsing uses a formatter keyed by the exact
- * class of the list item type. The parsed List is copied into a fresh list from newBaseList and
- * wrapped by createAnimatedList. Applying a value replaces the items of the current base list in
- * place, so the existing property object keeps its identity.
+ * class of the list item type. The parsed items, given as a List, an SVG list or any other Iterable,
+ * are copied into a fresh list from newBaseList and wrapped by createAnimatedList. Applying a value
+ * replaces the items of the current base list in place, so the existing property object keeps its
+ * identity; the value may be an animated list or a plain sequence of items.
  */
 package com.aspose.html.internal.svganimation;
 
@@ -17,6 +18,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.typekey.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @SuppressWarnings("all")
@@ -53,14 +55,17 @@
     }
 
     protected TProperty createFromList(List<TValue> list) {
-        return (TProperty) createAnimatedList(buildList(list), createValueConverter());
+        return createFromItems(list.iterator());
     }
 
-    private TList buildList(List<TValue> list) {
-        // Items are appended one by one in the source list's order; an empty list gives an empty
-        // new list.
+    protected TProperty createFromItems(Iterator<TValue> items) {
+        return (TProperty) createAnimatedList(buildList(items), createValueConverter());
+    }
+
+    private TList buildList(Iterator<TValue> listEnumerator) {
+        // Items are appended one by one in the source order; an empty source gives an empty
+        // new list. The enumerator is disposed afterwards when it supports it.
         SVGListBase newList = newBaseList();
-        Iterator<TValue> listEnumerator = list.iterator();
         try {
             while (listEnumerator.hasNext()) {
                 newList.appendItem(listEnumerator.next());
@@ -73,22 +78,55 @@
         return (TList) newList;
     }
 
+    private static Iterator itemsOf(Object source) {
+        // Animated lists contribute the items of their base list; other sources are taken as
+        // plain sequences, and anything that is not a sequence still fails with a cast error.
+        if (Operators.is(source, SVGAnimatedValue.class)) {
+            return ((SVGListBase) ((SVGAnimatedValue) source).getBaseVal()).iterator();
+        }
+        if (Operators.is(source, SVGListBase.class)) {
+            return ((SVGListBase) source).iterator();
+        }
+        if (Operators.is(source, List.class)) {
+            return ((List) source).iterator();
+        }
+        return ((Iterable) source).iterator();
+    }
+
+    private static ArrayList snapshot(Iterator items) {
+        ArrayList copy = new ArrayList();
+        try {
+            while (items.hasNext()) {
+                copy.add(items.next());
+            }
+        } finally {
+            if (Operators.is(items, IDisposable.class)) {
+                ((IDisposable) items).dispose();
+            }
+        }
+        return copy;
+    }
+
     protected abstract SVGListBase newBaseList();
 
     protected abstract SVGAnimatedValue createAnimatedList(SVGListBase list, Func1Delegate converter);
 
     protected void assignFrom(TProperty value) {
-        // The clear and the appends run inside an ObserverSuppressedProperty scope on the current
-        // base list, which the finally block disposes even if an append throws.
-        IDisposable locked = new ObserverSuppressedProperty((SVGValueType)
-                ((SVGAnimatedValue) getValue()).getBaseVal());
+        assignItems(value);
+    }
+
+    protected void assignItems(Object source) {
+        // The source items are copied out before the current base list is cleared, so assigning a
+        // property or list to itself keeps its items. The clear and the appends run inside an
+        // ObserverSuppressedProperty scope on the current base list, which the finally block
+        // disposes even if an append throws.
+        ArrayList items = snapshot(itemsOf(source));
+        SVGListBase baseList = (SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal();
+        IDisposable locked = new ObserverSuppressedProperty((SVGValueType) baseList);
         try {
-
-            ((SVGListBase) ((SVGAnimatedValue) this.getValue()).getBaseVal()).clear();
-            Iterator enumerator = value.getBaseVal().iterator();
-            while (enumerator.hasNext()) {
-                Object item = enumerator.next();
-                ((SVGListBase) ((SVGAnimatedValue) getValue()).getBaseVal()).appendItem(item);
+            baseList.clear();
+            for (Object item : items) {
+                baseList.appendItem(item);
             }
         } finally {
             if (locked != null) {
@@ -99,13 +137,20 @@
 
     @Override
     protected Object createInstance(Object value) {
-        return createFromList((List<TValue>) value);
+        // A parsed List is the usual input; any other sequence of items, including an existing
+        // SVG list, is copied the same way.
+        return createFromItems(itemsOf(value));
     }
 
     @Override
     protected void applyValue(Object item) {
-        // Subclasses hand in an SVGAnimatedValue, which is cast here to TProperty before the copy.
-        assignFrom((TProperty) (SVGAnimatedValue) item);
+        // An SVGAnimatedValue is cast to TProperty and copied through assignFrom; a bare list or
+        // other sequence of items is copied directly into the current base list.
+        if (Operators.is(item, SVGAnimatedValue.class)) {
+            assignFrom((TProperty) (SVGAnimatedValue) item);
+        } else {
+            assignItems(item);
+        }
     }
 
 }
